A life safety command at priority level 1 currently waits out the device's minimum write interval like any routine request, so an urgent on or off can sit queued for seconds. A newly commanded level 1 value should go out without that wait. Releasing level 1, repeating a value already sent and requests at every other level should still respect the interval.

State 0 of the write machine has a single gate: the ticks since lastWriteTime must reach minWriteTime multiplied by 1000000000L before the queue is even checked. Nothing in that condition looks at which level is asking. The interval counts from the first request, so a level 1 command arriving on an idle point gets the full wait, and that is the one command that should not be held back by a limit meant to pace routine traffic.

I want the exemption to be narrow, so I need to know whether the value in in1 is new to the device. Looking only at whether in1 is active is too broad: while level 1 is held, every queued change at a lower level would also skip the interval, only to resend the same value. Comparing in1 with presentValue is tempting because it needs no extra state, but a device that refuses the command would then look urgent forever. Remembering the value last sent at level 1 avoids both problems. I keep it in sentIn1, with 2 meaning that none is held, and lifeSafetyPending compares it with in1.

Take minWriteTime at 12, level 1 queued, in1 at 1 and no ticks elapsed. Today the check is 0 >= 12000000000, which fails, so the request waits. With the new condition, sentIn1 is 2 and in1 is 1, so the machine moves on at once. If in1 then flips to 0 while sentIn1 is 1, that also skips the wait. If only level 8 is queued while in1 and sentIn1 are both 1, nothing is pending and the 12 seconds still apply.

The record belongs right beside the final writeInNative call, inside the writeReady branch, so a busy device does not mark a value as sent. When the level being written is 1, sentIn1 takes in1; for any other level it goes back to 2, so a later level 1 command counts as new even if it repeats an older value. A release leaves in1 at 2 and is never pending. The helper also requires a non-empty queue, so an idle point takes the same path through state 0 as before. One consequence I accept is that a level 1 input that keeps toggling is no longer paced by the interval; the readiness check still holds each final write. Elsewhere in the program, code reads presentValue, enableMaxWrite and enableWriteOnUp from this class, and none of those change meaning.

A test should set a long interval and check that a fresh level 1 value is sent without waiting, that flipping it is too, and that a release and a level 8 change both still wait. It should also cover level 1 being commanded while a lower request is already waiting, because the helper looks at in1 and not at the head of the queue. The overview comment describes the wait as applying to any queued request, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * relinquish-default slot at level 17. At every level the byte value 2 marks the level as empty,
  * and it is sent natively as a null. Each execute call clamps the device's minimum write interval.
  * Then, while writeDlyDone is nonzero, it steps a three-state machine: wait out the interval for a
- * queued request, turn queued levels above the highest active input into null writes, then send
+ * queued request (skipped when a new level 1 value is queued), turn queued levels above the
+ * highest active input into null writes, then send
  * those nulls one per call and finish with the value at the highest active level. All native
  * writes go through BACnetClient.setBinaryValue, keyed by the device and point indexes, and
  * writeReady gates them on a fresh read whose status bits in params_client also feed presentValue
@@ -102,6 +103,26 @@
    */
   public byte minWriteRdy; 
 
+  /**
+   * Value of in1 last sent as the final write of a cycle, or 2 when the last final write went to
+   * another level. It tells a new life safety value from one the device was already given.
+   */
+  public byte sentIn1 = 2;
+
+  /**
+   * Returns 1 when a request is queued and in1 holds a value that has not been sent yet. Such a
+   * request does not wait for the minimum write interval. Releasing level 1 (in1 back at 2) and
+   * requests at other levels return 0 and wait as usual.
+   */
+  public byte lifeSafetyPending()
+  {
+    if (queue.isEmpty() != 0)
+    {
+      return 0;
+    }
+    return (in1!=2 && in1!=sentIn1)?(byte)1:(byte)0;
+  }
+
 /**
  * Sends relinquishDef straight to level 17 and clears isForceWriteDefault, but only when
  * writeReady reports the device ready; otherwise the flag stays set for a later call.
@@ -156,8 +177,10 @@
         // minWriteTime is multiplied by 1,000,000,000 ticks, so a value of 5 needs 5,000,000,000
         // ticks since lastWriteTime; with 0 the check passes at once.
         case 0:            
-          // wait for the minimum write time before checking the queue
-          if( (Sys_n.ticks(Sys.context) - lastWriteTime) >=  (minWriteTime*1000000000L) )
+          // wait for the minimum write time before checking the queue,
+          // unless a new life safety value is queued
+          if( (lifeSafetyPending() == 1) ||
+              ((Sys_n.ticks(Sys.context) - lastWriteTime) >=  (minWriteTime*1000000000L)) )
           {                                    
             if (queue.isEmpty() == 0)
             {
@@ -236,6 +259,8 @@
                 if(writeReady()==1)
                 {
                   writeInNative(chkqueueHighPrio,(byte)0);   
+                  // A final write at any other level makes the next level 1 value count as new.
+                  sentIn1 = (chkqueueHighPrio == 1) ? in1 : (byte)2;
                   writeDly = Sys_n.ticks(Sys.context);
                   lastHighPrio = chkqueueHighPrio;                
                   setInt(KitConst.slotBACnetClientBV_writeStatus ,2);
